Loading the rebuy dialog skin is hard to read and easy to break. Every text and every edge button repeats the same three statements with its own local element variable, so one copied name can feed a field from the wrong child and still compile. The two fields whose key differs from their name are also easy to miss in that length.

Make it possible to check at a glance which child each text and edge button comes from, and document the exceptions. Keys, field names, types and reading order must stay, and a completed load must give the same result as today.

The load method treats each part of the dialog as a block of its own: look up an element by key, assign a new skin object to the field, then call load on that field with the element. For the texts and the edge buttons these blocks differ only in three names: the key, the local variable and the field. There are eleven texts and three edge buttons written this way, which makes forty-two statements to express fourteen pairs of field and key.

The length is a nuisance, but the real weakness is what the repetition permits. Every local element variable stays in scope until the end of the method. If someone adds a text by copying the balanceLabel block and forgets one name, so that balanceValue.load receives balanceLabelElement, the compiler has nothing to object to. The dialog would then quietly read its value text from the label's child. The field, the key and the element ought to be tied together in one expression, with no intermediate name to get wrong.

The second problem is that the mapping is not entirely regular. The field rebuyValue is read from "RebuyValue" with a capital R, and updateView is read from "update". Everything else uses the field's own name as its key. The capital R has a comment inside load, but the rebuyValue field itself carries no remark, so somebody who writes a skin from the field declarations alone would probably choose the wrong spelling for that element.

I want each text and each edge button to become one line that names the field and the key side by side. A small private method for texts takes the reader, the lookup and the key, creates a TextSkin, loads it from the looked-up element and returns it. A second one does the same for ButtonEdgeSkin. They need no state from the dialog, so both can be static, and the calls they make are the ones load already makes.

I considered one generic method that takes any skin object and returns it loaded. That would shorten the background, the checkbox, the link text, the timer and the remaining button as well. It needs a common supertype that declares load for all of those classes, though, and ToggleButton comes from a different package, so I would have to check that hierarchy first. Two typed methods rest on nothing beyond calls this class already makes, and they cover the two types that actually repeat.

Driving everything from the field names, by reflection or a table, would be worse. The capital R in "RebuyValue" and the "update" key would need special treatment, and the plain assignments that a reader or an IDE can follow would disappear. The strings should stay literal in load, where a search for a key finds them.

The skin parts that occur once keep their present form. The checkbox sits between the addon rebuy texts and the plain rebuy texts, and the link text and the animated timer sit between the timer label and the buttons. Wrapping a single ToggleButton or PanelSkin in its own method would add lines without removing a repetition. It also means the compact groups follow the existing order, so children are still looked up and read in the sequence they are today.

Take a skin with a title child. Today lookup.getElement("title") goes into titleElement, title becomes a new TextSkin, and title.load gets the reader and that element. Afterwards loadText is called with "title", creates a TextSkin, calls load on it with the same reader and with lookup.getElement("title"), and the returned object lands in title. The key, the reader and the class are identical, so a load that completes leaves the same content in the field.

The irregular case works out the same way. For rebuyValue, the present lines ask for "RebuyValue", and the new line passes exactly "RebuyValue" to loadText. A tidy-looking "rebuyValue" would be a different key and might find nothing, so I keep the comment about the capital R directly above that line. It remains true, because every other key in load still starts with a lower-case letter.

One difference exists when loading fails. At present the new object is assigned to the field before its load runs, so an exception from that call leaves an empty TextSkin in the field. With the helper, the assignment happens only after load returns, so the field keeps its earlier value, which is null on a fresh dialog. The exception still leaves load in both cases, and a dialog abandoned halfway has unread fields after the failing one either way. I accept that, since only a completed load is meant to be used.

A missing child behaves as before. Whatever lookup.getElement does for an absent key, be it returning null or throwing, it does inside the helper with the same key, and any null goes on to the same load method. I add no check there: whether a skin may omit a part is a question for the parser classes, and answering it here would change results that this work is meant to preserve.

Callers should need no change. AddonView takes the public fields straight from the dialog, such as dialog.title and dialog.buyButton, and TableTemplate creates the dialog and calls load with a reader and an element. The names, the types and the signature of load all stay, and the new methods are private. For documentation, a class comment states the rule that a field is read from the child of the same name along with its two exceptions, and rebuyValue gets a remark of its own, so the irregular spelling is known before anyone reaches load.

A test worth having builds a small element with a distinct, recognisable content for each child, loads a RebuyDialog from it and checks that every field carries the content of its own child. It should pin down "RebuyValue" and "update" in particular, and check that balanceLabel and balanceValue, as well as the buy, deposit and cancel buttons, are not swapped. Such a test holds for the present code and for the new form alike, which is what makes it useful as a guard for this rewrite.

@@ -14,6 +14,10 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Skin of the rebuy dialog. Each field is read from the child element of the same name, except
+ * rebuyValue, which is read from "RebuyValue", and updateView, which is read from "update".
+ */
 public class RebuyDialog extends BaseSkin {
 
     public ImageSkin background;
@@ -32,6 +36,9 @@
      * as text.
      */
     public ToggleButton rebuyCheckbox;
+    /**
+     * Field name and key differ in case: this text comes from the "RebuyValue" child.
+     */
     public TextSkin rebuyValue;
     public TextSkin rebuyFee;
     public TextSkin message;
@@ -59,54 +66,25 @@
         background = new ImageSkin();
         background.load(reader, backgroundElement);
 
-        Element titleElement = lookup.getElement("title");
-        title = new TextSkin();
-        title.load(reader, titleElement);
+        title = loadText(reader, lookup, "title");
+        balanceLabel = loadText(reader, lookup, "balanceLabel");
+        balanceValue = loadText(reader, lookup, "balanceValue");
 
-        Element balanceLabelElement = lookup.getElement("balanceLabel");
-        balanceLabel = new TextSkin();
-        balanceLabel.load(reader, balanceLabelElement);
-
-        Element balanceValueElement = lookup.getElement("balanceValue");
-        balanceValue = new TextSkin();
-        balanceValue.load(reader, balanceValueElement);
-
-        Element addonRebuyLabelElement = lookup.getElement("addonRebuyLabel");
-        addonRebuyLabel = new TextSkin();
-        addonRebuyLabel.load(reader, addonRebuyLabelElement);
-
-        Element addonRebuyValueElement = lookup.getElement("addonRebuyValue");
-        addonRebuyValue = new TextSkin();
-        addonRebuyValue.load(reader, addonRebuyValueElement);
-
-        Element addonRebuyFeeElement = lookup.getElement("addonRebuyFee");
-        addonRebuyFee = new TextSkin();
-        addonRebuyFee.load(reader, addonRebuyFeeElement);
+        addonRebuyLabel = loadText(reader, lookup, "addonRebuyLabel");
+        addonRebuyValue = loadText(reader, lookup, "addonRebuyValue");
+        addonRebuyFee = loadText(reader, lookup, "addonRebuyFee");
 
         Element rebuyCheckboxElement = lookup.getElement("rebuyCheckbox");
         rebuyCheckbox = new ToggleButton();
         rebuyCheckbox.load(reader, rebuyCheckboxElement);
 
         // The key is "RebuyValue" with a capital R, unlike every other key in this method.
-        Element rebuyValueElement = lookup.getElement("RebuyValue");
-        rebuyValue = new TextSkin();
-        rebuyValue.load(reader, rebuyValueElement);
+        rebuyValue = loadText(reader, lookup, "RebuyValue");
+        rebuyFee = loadText(reader, lookup, "rebuyFee");
 
-        Element rebuyFeeElement = lookup.getElement("rebuyFee");
-        rebuyFee = new TextSkin();
-        rebuyFee.load(reader, rebuyFeeElement);
-
-        Element messageElement = lookup.getElement("message");
-        message = new TextSkin();
-        message.load(reader, messageElement);
-
-        Element depositMessageElement = lookup.getElement("depositMessage");
-        depositMessage = new TextSkin();
-        depositMessage.load(reader, depositMessageElement);
-
-        Element timerLabelElement = lookup.getElement("timerLabel");
-        timerLabel = new TextSkin();
-        timerLabel.load(reader, timerLabelElement);
+        message = loadText(reader, lookup, "message");
+        depositMessage = loadText(reader, lookup, "depositMessage");
+        timerLabel = loadText(reader, lookup, "timerLabel");
 
         Element updateElement = lookup.getElement("update");
         updateView = new LinkTextSkin();
@@ -116,21 +94,31 @@
         animatedTimer = new PanelSkin();
         animatedTimer.load(reader, animatedTimerElement);
 
-        Element buyButtonElement = lookup.getElement("buyButton");
-        buyButton = new ButtonEdgeSkin();
-        buyButton.load(reader, buyButtonElement);
-
-        Element depositButtonElement = lookup.getElement("depositButton");
-        depositButton = new ButtonEdgeSkin();
-        depositButton.load(reader, depositButtonElement);
-
-        Element cancelButtonElement = lookup.getElement("cancelButton");
-        cancelButton = new ButtonEdgeSkin();
-        cancelButton.load(reader, cancelButtonElement);
+        buyButton = loadEdgeButton(reader, lookup, "buyButton");
+        depositButton = loadEdgeButton(reader, lookup, "depositButton");
+        cancelButton = loadEdgeButton(reader, lookup, "cancelButton");
 
         // This control is a ButtonSkin, not a ButtonEdgeSkin like the three buttons above.
         Element updateAccountBalanceElement = lookup.getElement("updateAccountBalanceButton");
         updateAccountBalanceButton = new ButtonSkin();
         updateAccountBalanceButton.load(reader, updateAccountBalanceElement);
     }
+
+    /**
+     * Reads the child with the given key as a text.
+     */
+    private static TextSkin loadText(ValueReader reader, ElementLookup lookup, String key) {
+        TextSkin text = new TextSkin();
+        text.load(reader, lookup.getElement(key));
+        return text;
+    }
+
+    /**
+     * Reads the child with the given key as a button with edges.
+     */
+    private static ButtonEdgeSkin loadEdgeButton(ValueReader reader, ElementLookup lookup, String key) {
+        ButtonEdgeSkin button = new ButtonEdgeSkin();
+        button.load(reader, lookup.getElement(key));
+        return button;
+    }
 }
